Menubar entries whose fields are explicitly null in the server JSON show the literal word "null". A description of null becomes a visible "null" label, and the button is sized to fit that word. A content or extra of null is passed on as the string "null", so tapping the button tries to open a page or screen called "null".

A null field should behave like a missing one and get the same default. A button with no content to open should ignore taps instead of launching a broken web view or native screen.

Today setContent fills every field with JSONObject.optString. For a missing key, the one-argument form gives an empty string and the two-argument form gives the supplied fallback. On Android, optString treats a key mapped to JSON null differently from a missing key. The value JSONObject.NULL is not null at the Java level, so optString stringifies it and returns the four-letter text "null". The fallback only applies when the key is absent.

The server sends these menubar objects, and in JSON it is natural to write "description": null or "extra": null when a value has nothing in it. Each such field currently ends up holding "null" as real text.

This has different effects depending on the field. For description, textView.setText puts "null" on the label. getBoundWidth then sees a non-empty description, measures "null" with the label's paint, and may widen the button beyond the icon width. MenubarView sums these widths, so the whole bar's layout follows the bogus text. For content, onClick hands "null" to MenubarController, either as a native UI name or as a web view target. For extra, the web view branch receives "null" alongside the content. For type, the damage is hidden: "null" never equals native ignoring case, so it takes the webview branch, just as the intended fallback "other" would. For icon_url, "null" is not an http or https URL, so it goes to the drawable lookup by name and most likely finds nothing.

Take a concrete object, {"type":"webview","content":null,"description":null}. Under the present lines, content and description are both "null", the label reads "null", and getBoundWidth returns the larger of the icon width dimension and the measured width of "null". A tap calls openWebView with "null" as content. After the fix, content and description are empty strings, the label is empty, and getBoundWidth returns the icon width dimension because TextUtils.isEmpty skips the measurement. A tap logs and returns without calling MenubarController at all.

A second case is {"type":"webview","content":"page","extra":null}. Today the tap opens "page" with extra "null". After the fix it opens "page" with an empty extra, which is what an absent extra already produces.

The fix belongs where the fields are read. I want a small private reader that checks menubarObj.isNull(key) first. isNull is true both for an absent key and for one mapped to JSONObject.NULL, so it covers both cases with one test. For any other value, the reader defers to optString(key, fallback), so strings, numbers and booleans convert exactly as they do now.

Each field keeps its existing default: "other" for type, ICON_DEFAULT for icon_url, and the empty string for content, extra and description. The empty string matches what the one-argument optString already returns for a missing key. I pass it explicitly only so every field goes through the same reader, and no new meaning rests on it.

The code suggests two alternatives, and I reject both. One is to compare each result against "null" after the fact. That would wrongly discard a genuine string value "null" in quotes, which is data the server chose to send. Checking isNull looks at the JSON value itself, so a quoted "null" stays as written. The other is to patch the symptoms at each use site: hiding "null" in setText, skipping it in getBoundWidth, filtering it in onClick. That spreads the same test over several places and still leaves the fields wrong for anything else that reads them, such as the logging in setContent and onClick.

The second half of the task is the click. Once null content normalises to empty, a tap would call MenubarController with an empty target. That is just as broken as "null", and it is also what happens today when content is simply missing. So onClick checks TextUtils.isEmpty(content) after its logging, logs that there is nothing to open, and returns before the type check.

That guard also catches a button that never received an object, whose content is still null. Today that case falls through to the webview branch and casts mContext to Activity. So the comment at the top of setContent, which says a later click takes the webview branch, becomes false. I rewrite it to say the click now does nothing. The mContext javadoc says an Activity is needed whenever a non-native entry can be clicked; it now holds only for entries that have content, so it needs the same narrowing. The class header comment also gains a sentence about null keys and empty content.

One point needs checking. The subclass that extends this button probably overrides onClick or sets its object through setMenubarObj. If it relied on the unguarded fall-through with null content, it would now see no action, which is the intended behaviour for an entry with no target.

The reader does not guard against a null menubarObj itself. setContent returns early before any read in that case, and the reader is private and only called from there. Trimming whitespace or changing how type is matched is not part of this fix, and neither is the drawable lookup for an empty icon_url, which behaves as it does for a missing key today.

A test should build buttons from objects with each key set to JSONObject.NULL and assert the following. The label text is empty. getBoundWidth equals the icon width dimension. A click reaches neither openNativeUI nor openWebView. A type of null still counts as non-native. A quoted "null" description is shown as written. A null extra alongside real content reaches openWebView as an empty string. A button that never had setMenubarObj called should also ignore a click rather than throw on the Activity cast.

@@ -2,9 +2,10 @@
  * Shows one menubar entry as an icon and a text label and opens its target when tapped. After the
  * constructor inflates the layout and makes the whole view its own click listener, setMenubarObj
  * copies type, icon_url, content, extra and description from the JSON object into fields and fills
- * the icon and label. A click passes content to MenubarController: as a native screen when type is
- * native in any letter case, otherwise as a web view together with extra. getBoundWidth gives
- * MenubarView the width this button needs.
+ * the icon and label; a key that is missing or explicitly null in the JSON gets the field's default
+ * rather than the text "null". A click with empty content does nothing; otherwise it passes content
+ * to MenubarController: as a native screen when type is native in any letter case, otherwise as a
+ * web view together with extra. getBoundWidth gives MenubarView the width this button needs.
  */
 package com.sydelix.lcm.store.dena.auth.dena.menubar;
 
@@ -43,7 +44,7 @@
 	private String description;
 	/**
 	 * Kept for click handling; the webview branch casts it to Activity, so the button needs an
-	 * Activity context whenever a non-native entry can be clicked.
+	 * Activity context whenever a non-native entry with non-empty content can be clicked.
 	 */
 	public Context mContext;
 	
@@ -72,16 +73,18 @@
 
 	private void setContent() {
 		// With no object the fields stay as they were, null on a new button, and a later click
-		// then takes the webview branch because a null type never equals native.
+		// then does nothing because a null content counts as empty.
 		if (menubarObj == null) {
 			DenaAuthLog.i(TAG, "menubar object is null");
 			return;
 		}
-		type = menubarObj.optString("type", "other");
-		iconURL = menubarObj.optString("icon_url", ICON_DEFAULT);
-		content = menubarObj.optString("content");
-		extra = menubarObj.optString("extra");
-		description = menubarObj.optString("description");
+		// Explicit JSON nulls are read as missing, so they get the same defaults as absent keys:
+		// "other" for type, ICON_DEFAULT for icon_url and an empty string for the rest.
+		type = optText("type", "other");
+		iconURL = optText("icon_url", ICON_DEFAULT);
+		content = optText("content", "");
+		extra = optText("extra", "");
+		description = optText("description", "");
 		
 		DenaAuthLog.i(TAG, "############# menubar button info ############");
 		DenaAuthLog.i(TAG, "type:        " + type);
@@ -104,6 +107,20 @@
 		
 		textView.setText(description);
 	}
+
+	/**
+	 * Reads one string field of the menubar object. JSONObject.optString returns the text "null"
+	 * for a key whose value is JSON null, which would show up as the label, be measured by
+	 * getBoundWidth and be opened as content. A key that is absent or null therefore gives the
+	 * fallback; any other value is converted exactly as optString converts it, so a quoted
+	 * string "null" is still kept as written.
+	 */
+	private String optText(String key, String fallback) {
+		if (menubarObj.isNull(key)) {
+			return fallback;
+		}
+		return menubarObj.optString(key, fallback);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -113,6 +130,12 @@
 		DenaAuthLog.i(TAG, "content:     " + content);
 		DenaAuthLog.i(TAG, "extra:       " + extra);
 		DenaAuthLog.i(TAG, "description:   " + description);
+		if (TextUtils.isEmpty(content)) {
+			// Nothing to open: the entry had no content, it was null in the JSON, or no menubar
+			// object was ever set on this button.
+			DenaAuthLog.i(TAG, "menubar content is empty, nothing to open");
+			return;
+		}
 		if (TYPE_NATIVE.equalsIgnoreCase(type)) {
 			MenubarController.openNativeUI(mContext, content);
 		} else {//should display in webview
